The credit points screen fetches its task list only once, in onCreate. When the user opens the points detail screen, or leaves the app, and then comes back, the list still shows the old state. Tasks finished in the meantime, such as a successful share, are not reflected. The list should reload whenever the user returns to this screen. A reload must show the current list once, not add it after the old items. It should keep the scroll position where possible. A late or outdated response must not overwrite newer data or touch the screen after it is destroyed.

Today the activity builds its adapter in initView from the "my_creditpoint" extra, which defaults to "0". It then calls requesInteg exactly once from onCreate. The success callback parses "integ_data" into a list of MyCreditPointVo and gives each item with id 1 to 5 an icon. It then calls myCreditPointAdp.add(list) and notifyDataSetChanged. The javadoc says plainly that items are added without clearing, so every call appends, and onCreate is the only caller. That is the whole refresh story. onCreate does not run again when the user comes back from CreditPointDetailAct, which the title link opens, or returns from the background. So the rows keep whatever state the first response had.

The obvious fix is to call requesInteg again when the activity comes back to the foreground. I can't simply do that with the current method. It would append the second response after the first. If the server returns two tasks, the screen would show four after one return, six after two, and so on. Reloading therefore needs replace semantics. As far as this class knows, the adapter API is a constructor taking the context and the points string, plus add. I won't assume a clear method exists on MyCreditPointAdp. The safe way to empty it is to build a new adapter with the same points string, add the list to that, and set it on rcvMycreditpoint.

That means the points string can no longer live only as a local in initView. I'll keep it in a field, myCreditPoint, initialised to "0". initView will assign it from the extras exactly as the local was assigned. The comment about staying "0" when the extras or the key are missing stays true. A reload builds its new adapter from the same field, so the header value is unchanged across reloads. Re-reading the intent on every reload would also work. Storing the value makes it clear that the number shown comes from the caller and is not refetched.

The trigger is onRestart. It runs when a stopped activity becomes visible again, which covers both coming back from the detail screen and returning from the home screen. It does not run on the initial launch, so the first load still happens once, from onCreate. onResume would fire on the first launch too, and I would then have to suppress a duplicate of the onCreate request. onRestart avoids that bookkeeping.

I'll give requesInteg a boolean replace parameter rather than always replacing. onCreate passes false. Its response is appended to the empty adapter that initView created, exactly as now, so the first render is unchanged. onRestart passes true. I considered always swapping in a fresh adapter, since the first adapter is empty anyway. But keeping the original path for the first load leaves the existing behaviour untouched, and only the reload pays for the adapter swap.

Swapping adapters resets a RecyclerView to the top, which is irritating when the user scrolled down to a task, did it, and came back. Before setAdapter I'll read findFirstVisibleItemPosition from the LinearLayoutManager that initView installs. I'll also take that view's top minus the RecyclerView's top padding as an offset. Afterwards I'll call scrollToPositionWithOffset with both, but only when the position is not RecyclerView.NO_POSITION. If the new list is shorter and the saved position is out of range, the layout manager should ignore the pending position and lay out from the start. I'd still like a test to confirm that. findViewByPosition with an invalid position returns null, so the offset falls back to 0 in that case.

Overlapping requests are the next concern. onRestart can fire while the onCreate request is still in flight, for example if the user opens the detail screen immediately and returns. Two responses would then arrive in an unknown order. If the older, appending one landed after the replacing one, the list would be doubled again. I'll keep an int counter, integRequestSeq. Each call to requesInteg increments it and captures its own number in a final local. The callback returns early unless its number is still the latest. A boolean in-flight flag would be simpler, but this handler only exposes onSuccess here. If a request fails and nothing resets the flag, reloads would stop for good. A sequence number has no such stuck state, because the next request supersedes the lost one.

The same counter handles teardown. The replace path touches rcvMycreditpoint, and unbinder.unbind() in onDestroy clears the bound views. A response arriving after that would hit a null field. Today's append path only touches the adapter, so it never had that exposure. I'll increment integRequestSeq in onDestroy before unbinding, so any pending response sees a stale number and returns. I'm not using isFinishing. A configuration change destroys the activity without finishing it, and the counter covers both cases uniformly.

All of this assumes HttpClient delivers onSuccess on the main thread. It probably does, since the current callback already calls notifyDataSetChanged, which must run there. The counter is therefore only read and written on one thread and needs no synchronisation.

Take a first launch where INTEG_SHOW returns ids 1 and 2. Under the present lines, and under the new ones, the adapter receives two items with the complete and login icons. Now the user opens the detail screen and comes back, and the server has since added id 4. Presently nothing is requested and the screen still shows two rows. With the new lines onRestart sends a replace request with sequence 2. Its response builds a new adapter with the same points string and the three items, and sets it on the list at the saved scroll position. If the ids are the same as before, the result is still two rows, not four.

Now take the race. The onCreate request gets sequence 1 and the onRestart request gets sequence 2. If sequence 2 answers first, the list is replaced with its items. When sequence 1 finally answers, 1 no longer equals 2, so it returns without touching the adapter. If the user presses back before either answers, onDestroy moves the counter to 3. Both responses are then dropped, and the unbound RecyclerView is never touched.

Callers do not change. ProfileFragment still starts the activity with a bundle, and the extra is read the same way. requesInteg is private, so its new parameter affects no other class, and no view id, extra key or request constant changes. The generated view binding only deals with the annotated fields, which stay as they are. The comments on the adapter field and the requesInteg javadoc describe appending as the only behaviour. I'll update them to describe the two paths and the latest-response rule.

For tests, the existing Robolectric setup can drive a restart through the activity controller. One case should check that after restart with a stubbed response the adapter's item count reflects one copy of the list, not two. Another should deliver an earlier request's response after a later one and check that the later data survives. A third should check that a response delivered after destroy does not throw. How the test stubs HttpClient still has to be checked in the existing test.

@@ -49,9 +49,22 @@
     Unbinder unbinder;
 
     /**
-     * Created in initView; requesInteg's callback adds to it, so initView must run first.
+     * Created in initView; requesInteg's callback adds to it on the first load and swaps in a
+     * fresh one on a reload, so initView must run first.
      */
     private MyCreditPointAdp myCreditPointAdp;
+
+    /**
+     * Points string read from the extras in initView, kept so a reload can build a new adapter
+     * with the same value. Defaults to "0".
+     */
+    private String myCreditPoint = "0";
+
+    /**
+     * Incremented for every INTEG_SHOW request and in onDestroy. A response is applied only while
+     * it still carries the latest number, so an older or post-destroy response is dropped.
+     */
+    private int integRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,16 @@
         unbinder = ButterKnife.bind(this);
         initView();
         // Runs after initView, which guarantees the adapter exists when the response arrives.
-        requesInteg();
+        // The first load appends to the empty adapter that initView created.
+        requesInteg(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen, or from the background, may find tasks completed in
+        // the meantime, so the list is fetched again and replaces what is shown.
+        requesInteg(true);
     }
 
     public void initView() {
@@ -75,11 +97,11 @@
 
         // Stays "0" when there are no extras at all or the key is absent. For example, starting
         // this screen with no extras gives the adapter "0".
-        String my_creditpoint = "0";
+        myCreditPoint = "0";
         if ((getIntent().getExtras() != null) && getIntent().getExtras().containsKey("my_creditpoint")) {
-            my_creditpoint = getIntent().getExtras().getString("my_creditpoint");
+            myCreditPoint = getIntent().getExtras().getString("my_creditpoint");
         }
-        myCreditPointAdp = new MyCreditPointAdp(MycreditPointAct.this, my_creditpoint);
+        myCreditPointAdp = new MyCreditPointAdp(MycreditPointAct.this, myCreditPoint);
         rcvMycreditpoint.setLayoutManager(new LinearLayoutManager(MycreditPointAct.this));
         rcvMycreditpoint.setAdapter(myCreditPointAdp);
     }
@@ -87,6 +109,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any INTEG_SHOW response still in flight, since the views a reload would
+        // touch are about to be unbound.
+        integRequestSeq++;
         // Clears the bound views and click listeners after the activity is torn down.
         unbinder.unbind();
     }
@@ -106,13 +131,21 @@
 
     /**
      * Sends no parameters. It parses the result data as an object, then parses its "integ_data"
-     * string as a list of MyCreditPointVo. Items are added without clearing first, so each call
-     * appends; the only caller is onCreate.
+     * string as a list of MyCreditPointVo. With replace false the items are appended to the
+     * current adapter, which is how onCreate fills the empty list. With replace true, as from
+     * onRestart, a new adapter with the same points string takes the items and is set on the
+     * RecyclerView at the previous scroll position, so a reload shows the fresh list once instead
+     * of adding it after the old one. Only the most recent request's response is applied.
      */
-    private void requesInteg() {
+    private void requesInteg(final boolean replace) {
+        final int requestSeq = ++integRequestSeq;
         HttpResultHandler httpResultHandler = new HttpResultHandler() {
             @Override
             public void onSuccess(Object data) {
+                if (requestSeq != integRequestSeq) {
+                    // A newer request was sent, or the screen was destroyed, after this one.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(data.toString());
                 final List<MyCreditPointVo> list = JSONArray.parseArray(jsonObject.getString("integ_data"), MyCreditPointVo.class);
                 for (MyCreditPointVo myCreditPointVo : list) {
@@ -137,9 +170,24 @@
                             break;
                     }
                 }
-                // Appends the list and redraws it in one pass after every icon has been assigned.
-                myCreditPointAdp.add(list);
-                myCreditPointAdp.notifyDataSetChanged();
+                if (replace) {
+                    // Remembers where the user was so the fresh list opens at the same place.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) rcvMycreditpoint.getLayoutManager();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = layoutManager.findViewByPosition(firstVisible);
+                    int offset = firstView == null ? 0 : firstView.getTop() - rcvMycreditpoint.getPaddingTop();
+                    // Swaps in a fresh adapter so the old items are dropped rather than repeated.
+                    myCreditPointAdp = new MyCreditPointAdp(MycreditPointAct.this, myCreditPoint);
+                    myCreditPointAdp.add(list);
+                    rcvMycreditpoint.setAdapter(myCreditPointAdp);
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                    }
+                } else {
+                    // Appends the list and redraws it in one pass after every icon has been assigned.
+                    myCreditPointAdp.add(list);
+                    myCreditPointAdp.notifyDataSetChanged();
+                }
             }
         };
         HttpClient.getInstance().request(HttpConstant.INTEG_SHOW, httpResultHandler);
